The flight inquiry list can only show every inquiry it is given, so the history tab has no way to narrow it down. Someone with many trips has to scroll to find one route. The list should be searchable by text. Typing part of a from city, a to city or a departure date should show only the matching inquiries, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the inquiry that row shows. Nothing should change for callers that never search.

Today the adapter holds one list, `inquiries`, which is exactly the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` fills each row from `inquiries.get(position)`: from city, to city, departure date, and a class label where "2" means Economy and anything else means Business. The click listener reads `inquiries.get(position)` again when the row is tapped, using the position of the bind. There is no way to show only part of the data. For an adapter named as a search adapter, that is the obvious missing piece.

I want the adapter to implement `Filterable`, the standard Android way to narrow an adapter from a search field. A fragment can then hand the query text to `getFilter().filter(...)` and the adapter does the rest. The alternative the code suggests is to let the caller build a filtered list and make a new adapter each time. The fragment builds the adapter with `new SearchFlightAdapter(getActivity(), inquiries)`, so that would mean a new adapter per keystroke. It would also put matching rules about Inquiry fields outside the one class that already knows which fields a row shows.

To filter, the adapter needs two lists: the full data and the rows on screen. I keep the constructor argument as `allInquiries` and also point `inquiries` at that same list at first. I deliberately do not copy it. The header comment promises that the list passed in is used as is, and I keep that promise for the unfiltered state. A caller that changes its list and calls `notifyDataSetChanged` keeps working exactly as before. Only once a non-empty query is applied does `inquiries` become a separate list holding the matches. An empty or blank query puts the original reference back. The header comment has to be reworded to describe this, and to say that the item count is the number of rows shown.

Matching is a case-insensitive substring test on the trimmed query against `getFromCity`, `getToCity` and `getDepartDate`. Those are the three texts a row displays apart from the class label, and they are probably plain Strings in the model, since they go straight into `setText`. A null in any of them simply does not match. It must not throw, because a row with a null city binds fine today. I leave the class out of matching on purpose. Matching "Economy" would mean mapping the class code inside the filter, and `getClass_()` throws on null in the bind. Bringing that into the filter would spread a crash to the search path. Lower-casing both sides with `Locale.getDefault()` follows what the user types on their device.

The filter logic goes in a private inner `Filter` subclass, created once and returned from `getFilter`. Two small static helpers do the field matching, so the null handling sits in one place. `performFiltering` runs on a worker thread. It builds a new ArrayList of matches from `allInquiries` and never modifies the list the adapter is showing. `publishResults` runs on the main thread, swaps `inquiries` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but we always put an `ArrayList<Inquiry>` there, so I suppress the warning on that method only.

Filtering creates a real problem with the click listener. The listener stores the bind's `position` and looks the item up at tap time. After `publishResults` swaps `inquiries`, there is a moment before the rebind when a visible row's stored position points into a different list. A tap then opens the wrong inquiry, or runs past the end of a shorter list. I bind the row's `Inquiry` into a final local once, use it for the texts and the class check, and have the listener read its id from that same object. A tap then always opens what the row shows. The comment that says the listener keeps the bind's position becomes false, so I rewrite it. The "No Data" toast for a null id and the `flight_id` extra key stay exactly as they are. FlightDetails probably reads that key.

One behavioural nuance comes with that. Today, if a caller replaced the item at some index without notifying, a tap would pick up the new item. With the captured object, the tap uses what was bound. Without a notify the row still shows the old texts, so the new behaviour matches the screen, and I think that is correct.

Concrete example: take three inquiries. The first is Dubai to Karachi on 2019-05-01 with class "2". The second is Lahore to Dubai with class "1". The third is Karachi to Doha. Under the present lines the count is 3, and there is nothing else to ask for. Under the new lines, filtering with " DUB " trims and lower-cases to "dub". The first row matches on its from city, the second on its to city, and the third does not match. The count becomes 2 and the rows read Dubai→Karachi (Economy) and Lahore→Dubai (Business). Tapping the second shown row opens the Lahore→Dubai id. Filtering with "" or "   " restores `inquiries` to the original list, and the count is back to 3.

Edge cases: a null constraint counts as empty. A query that matches nothing gives an empty list and a count of 0, not an error. A filter pass iterates `allInquiries` on the worker thread, so a caller that changes its list at the same moment could get a concurrent modification. That is the usual `Filterable` contract, and the fragment probably only replaces data between searches. Changing the data while a filter is active is also not reapplied by itself. The caller should run the filter again with the current text, which is also how ArrayAdapter-style filtering behaves.

Imports: `android.widget.Filter` and `android.widget.Filterable` go next to the other widget imports, and `java.util.Locale` goes next to `ArrayList`. Nothing public is renamed. The constructor signature, `setCustomOnClick`, the `CustomOnClick` interface and the ViewHolder stay untouched. The fragment's constructor call compiles and shows the full list as it does now.

A test should pin down a few things. An unfiltered adapter reports the size of the list passed in and reflects later changes to that list. A query matches the from city, the to city and the date case-insensitively and ignores surrounding spaces. Inquiries with null fields are skipped without throwing. An empty query restores the full list. After filtering, a tap on position 0 starts FlightDetails with the id of the first match, not the first item overall.

@@ -1,7 +1,9 @@
 /*
  * Lists flight inquiries, one flight_enquiry_list_row per Inquiry showing route, departure date
- * and cabin class, and opens FlightDetails for the tapped row. The list passed in is used as is,
- * and its size is the item count.
+ * and cabin class, and opens FlightDetails for the tapped row. The list passed in is used as is
+ * until a filter is applied: getFilter() narrows the rows to inquiries whose from city, to city
+ * or departure date contains the query text, ignoring case and surrounding spaces, and an empty
+ * query shows the list passed in again. The item count is the number of rows currently shown.
  */
 package com.raltaNo.arabAsianServices.appArabAsianServices.myTripsHistory.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,15 +24,19 @@
 import com.raltaNo.arabAsianServices.modelClass.flightModel.flightListModel.Inquiry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchFlightAdapter extends RecyclerView.Adapter<SearchFlightAdapter.ViewHolder> {
+public class SearchFlightAdapter extends RecyclerView.Adapter<SearchFlightAdapter.ViewHolder> implements Filterable {
     Context context;
+    private ArrayList<Inquiry> allInquiries;
     private ArrayList<Inquiry> inquiries;
     private CustomOnClick customOnClick;
+    private Filter inquiryFilter;
 
 
     public SearchFlightAdapter(Context context, ArrayList<Inquiry> data) {
         this.context = context;
+        this.allInquiries = data;
         this.inquiries = data;
     }
 
@@ -41,26 +49,27 @@
 
     @Override
     public void onBindViewHolder(SearchFlightAdapter.ViewHolder holder, final int position) {
-        holder.fromNameText.setText(inquiries.get(position).getFromCity());
-        holder.toNameText.setText(inquiries.get(position).getToCity());
-        holder.departDateText.setText(inquiries.get(position).getDepartDate());
+        final Inquiry inquiry = inquiries.get(position);
+        holder.fromNameText.setText(inquiry.getFromCity());
+        holder.toNameText.setText(inquiry.getToCity());
+        holder.departDateText.setText(inquiry.getDepartDate());
         // Class code "2" reads Economy and every other value reads Business. A null class value
         // throws here.
-        if (inquiries.get(position).getClass_().equals("2")) {
+        if (inquiry.getClass_().equals("2")) {
             holder.classLabelText.setText("Economy");
 
         } else {
             holder.classLabelText.setText("Business");
         }
-        // The listener keeps this bind's position and reads the list when the row is tapped. A
-        // null id shows a "No Data" toast and opens nothing.
+        // The listener keeps the Inquiry bound to this row, so a tap opens the row on screen even
+        // after a filter has changed the rows. A null id shows a "No Data" toast and opens nothing.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inquiries.get(position).getId() != null) {
+                if (inquiry.getId() != null) {
                     Intent i = new Intent(context, FlightDetails.class);
                     // The inquiry id is passed under the "flight_id" key.
-                    i.putExtra("flight_id", inquiries.get(position).getId());
+                    i.putExtra("flight_id", inquiry.getId());
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -79,6 +88,61 @@
 
     public void setCustomOnClick(CustomOnClick customOnClick) {
         this.customOnClick = customOnClick;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inquiryFilter == null) {
+            inquiryFilter = new InquiryFilter();
+        }
+        return inquiryFilter;
+    }
+
+    /**
+     * True when the from city, to city or departure date contains the query, which is already
+     * trimmed and lower-cased. Null fields never match.
+     */
+    private static boolean matches(Inquiry inquiry, String query) {
+        return contains(inquiry.getFromCity(), query)
+                || contains(inquiry.getToCity(), query)
+                || contains(inquiry.getDepartDate(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the matching rows from the full list off the main thread and shows them on it. An
+     * empty or blank query shows the list passed in again.
+     */
+    private class InquiryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allInquiries;
+                results.count = allInquiries.size();
+                return results;
+            }
+            ArrayList<Inquiry> matched = new ArrayList<>();
+            for (Inquiry inquiry : allInquiries) {
+                if (matches(inquiry, query)) {
+                    matched.add(inquiry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            inquiries = (ArrayList<Inquiry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
